The on-screen report leaves things out. A check box or switch shows only its label, so "remember me" reads the same whether it is ticked or not. Icon-only buttons, such as a back arrow with a content description, do not appear at all. The final screen's report and the stillness check should reflect these states and icon labels. Today two different screens can look identical in the output.

The report of what a screen shows comes from `texts`. It walks the view tree depth-first and skips hidden subtrees. For every `TextView` it appends the text, or the hint in brackets, joined by " | ". Anything that is not a `TextView` adds nothing. A `TextView` that is also `Checkable` (check box, switch, radio button, checked text view) contributes only its label. The same string serves three purposes: the "APP texts on screen" line, the dialog line, and the comparison in `walk` that restarts the stillness clock. So the gap hurts twice. The printed screen hides whether an option is selected and omits icon buttons. A toggle that flips while the walk is waiting also does not count as a change.

I want the report to describe the screen more faithfully without changing its shape. Entries stay joined with " | " and hints stay in brackets. A checkable text view gets a state marker in front of its label: "[x]" when checked and "[ ]" when not. A bare check box with no text still yields the marker alone. The hint convention already uses square brackets, but a hint is always wrapped around words, so "[x]" and "[ ]" cannot be confused with it. A leaf view that is not a `TextView` and has a non-empty content description adds that description in braces. Braces distinguish an icon's label from visible text.

I limit content descriptions to leaf views. Containers sometimes carry descriptions for accessibility grouping, and they would repeat what their children already say. I also considered printing a state for every `Checkable`, including non-text containers. Checkable layouts are unusual, though, and their state normally shows through a child, so checking `Checkable` only inside the `TextView` branch keeps the rule simple. The hidden-view and empty-rectangle checks stay in front, so all of this applies only to shown views. The text-or-hint expression is unchanged for plain text views, so screens without toggles or described icons print exactly as before.

Take a ticked `CheckBox` labelled 记住密码 followed by a login button labelled 登录. Today that gives "记住密码 | 登录"; with the new rules it gives "[x] 记住密码 | 登录", and unticked "[ ] 记住密码 | 登录". An `ImageButton` described as 返回 next to a title 登录 gives only "登录" today and "{返回} | 登录" afterwards. Because `walk` compares these strings, ticking the box mid-walk now resets the stillness clock, which is what a visible change should do. The dialog line goes through the same method and picks up the same markers.

The change needs an import of `android.widget.Checkable`. The method's doc comment must be extended so it no longer claims to cover only text views. A check of this should pin the output for a checked and an unchecked box, a box with no label, and an described image among plain text. It should also confirm that a described `ViewGroup` adds nothing of its own.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -198,22 +199,37 @@
         return c.get();
     }
 
-    /** The shown text (or [hint]) of each text view on screen, in view order. */
+    /**
+     * The shown text (or [hint]) of each text view on screen, in view order. A checkable text view is
+     * led by its state, [x] or [ ], and a leaf view that is not a text view adds its content
+     * description in braces, so icon-only buttons are reported too.
+     */
     private static StringBuilder texts(View v, StringBuilder out) {
         // A view that is hidden, by itself or by an ancestor, or that has no visible rectangle is
         // skipped together with its whole subtree.
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return out;
         }
+        String s = "";
         if (v instanceof TextView) {
             TextView t = (TextView) v;
             // Empty text falls back to the hint in brackets, so an empty field hinted Phone gives
             // [Phone]; with neither text nor hint nothing is added.
-            String s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
-            if (!s.isEmpty()) {
-                // Entries are joined with " | ", and the first one gets no separator.
-                out.append(out.length() > 0 ? " | " : "").append(s);
-            }
+            s = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
+            // A check box, switch or radio button shows its state before its label, so a ticked
+            // box labelled Remember gives [x] Remember and an unlabelled unticked one gives [ ].
+            if (v instanceof Checkable) {
+                s = (((Checkable) v).isChecked() ? "[x]" : "[ ]") + (s.isEmpty() ? "" : " " + s);
+            }
+        } else if (!(v instanceof ViewGroup) && v.getContentDescription() != null
+                && v.getContentDescription().length() > 0) {
+            // An image or other leaf view without text is reported by its content description in
+            // braces, so a back arrow described Back gives {Back}; groups are left to their children.
+            s = "{" + v.getContentDescription() + "}";
+        }
+        if (!s.isEmpty()) {
+            // Entries are joined with " | ", and the first one gets no separator.
+            out.append(out.length() > 0 ? " | " : "").append(s);
         }
         // Children are visited depth-first, so the output follows view order; for a view that is
         // not a group the loop does not run.
